Scrolling with a trackpad or high-resolution wheel feels sticky when the direction changes. Fractional input left over from scrolling one way has to be cancelled before scrolling the other way moves anything. A reversal should respond as if it started fresh.

In `wheel`, each delta is added to `accumulator`, and whole units are turned into pitch steps on `target`. Whatever fraction is left stays for the next call. That works while input keeps going the same way. When the sign of the input flips, though, the leftover from the old direction is still sitting there. The new input first has to cancel it and then build a full unit of its own. Take pitch 18, maxScroll 100 and target 36. `wheel(0.8)` leaves 0.8 pending. Three further calls of `wheel(-0.5)` then give 0.3, then -0.2, then -0.7, and nothing moves. Only a fourth call reaches -1.2 and pushes target to 54. The user turned the wheel back 1.5 units before anything happened, and up to almost two units in the worst case. Trackpads send many small fractional deltas, so this is the usual case.

The fix is to drop the pending fraction whenever the incoming delta points the opposite way. I test opposite signs with `accumulator * delta < 0.0`. That leaves a zero delta or an empty accumulator alone, so a zero-length event does not wipe useful leftover input. A NaN delta also falls through unchanged, because the comparison is false. I keep input in the same direction accumulating as before, since partial steps should still add up smoothly. Resetting on every call would break that. I do not add extra clearing at the bounds. Leftover input pushing past an end can only matter once the user reverses, and the sign check already handles that.

With the change, the same sequence behaves like this. `wheel(0.8)` leaves 0.8. The first `wheel(-0.5)` discards it and holds -0.5. The second reaches -1.0 and moves target from 36 to 54 with nothing left over. The documented example still holds: from an empty accumulator, a delta of 2.5 with pitch 18 removes 36 and keeps 0.5. The `maxScroll <= 0.0` early return is unchanged. `turnPage` and `resetTo` already clear the accumulator on their own.

A test should pin down both parts. A reversal after a positive leftover must step after exactly one unit of opposite input. A zero delta must keep the pending fraction. The wheel Javadoc also needs a sentence on this, so it still describes what happens to leftover input.

@@ -84,8 +84,9 @@
 
     /**
      * A positive delta moves the target toward zero. With pitch 18, a delta of 2.5 removes 36 from
-     * target and keeps 0.5 for the next call. When there is nothing to scroll, both the target and
-     * the leftover input are cleared.
+     * target and keeps 0.5 for the next call. Leftover input is dropped when a delta of the opposite
+     * sign arrives, so turning the wheel back is not spent cancelling it first. When there is
+     * nothing to scroll, both the target and the leftover input are cleared.
      */
     public void wheel(double delta, double pitch, double maxScroll) {
         if (maxScroll <= 0.0) {
@@ -93,6 +94,9 @@
             target = 0.0;
             return;
         }
+        // Leftover from the opposite direction is dropped rather than cancelled, so a reversal moves
+        // as soon as it adds up to a whole step on its own. A zero delta keeps the leftover.
+        if (accumulator * delta < 0.0) accumulator = 0.0;
         accumulator += delta;
         while (accumulator >= 1.0) {
             accumulator -= 1.0;
